When a user types a disallowed character in the middle of a field, the character disappears but the cursor jumps to the end of the text. When a field is already at its maximum length, typing in the middle pushes out its last character instead of refusing the new one, so a correct value is silently damaged.

Correction should remove only what does not belong. The cursor should stay where the user is working, and over-long input should lose the newly inserted characters, with existing text kept. This applies wherever the cursor is, one-character fields included. Text set as a whole should still be cut at its end.

Two problems come from the same few lines in afterTextChanged. When inputText differs from theResultText, the code calls s.clear() and then s.append(theResultText). This produces a correct string for an editor with no cursor, but a user typing into an EditText has a cursor, and replacing the whole buffer destroys it. Clearing collapses the selection to index 0, and appending at that point pushes it behind the new text, so it ends up at the end.

The second problem is which characters get lost. filterStringToValidCharacters sees only a finished string, so its only option for length is substring(0, maxLength). That always sacrifices the tail. If the user inserts something near the front of a full field, the inserted character survives and an older one at the end vanishes, although the user never touched it.

Take a field with charactersAllowed set to "0123456789." and maxLength set to 4, holding "12.5". The user types x after "12", so s becomes "12x.5" with the cursor at index 3. Today the filter returns "12.5", the buffer is rewritten, and the cursor lands at index 4. With correction in place, only the x at index 2 is deleted, the text is "12.5" again, and the cursor sits at index 2, where the user was typing.

Now the same field receives a 9 after the 1, giving "192.5". Today that is cut to "192.", which is a different number from the one the user had. The wanted result is "12.5" with the cursor back at index 1. The information needed for this already arrives in onTextChanged, whose start and count describe exactly the inserted range, but its body is empty at the moment.

So I record start and count as insertedStart and insertedLength, and I let afterTextChanged correct s by deletions only. Editable keeps the selection as spans on the text, so deleting a range moves the cursor only as far as the deleted characters before it require. I never have to read or set a selection on inputField, which matters because the filtering also has to work when no related field is set.

The obvious alternative is to keep the rewrite and call setSelection afterwards. That needs inputField, needs the cursor position translated through the filter, and still does nothing about the wrong characters being dropped. Another option is an InputFilter with a length limit, but that would have to be installed on the field by whoever sets it up, while this class is only a TextWatcher. Using the range that the watcher is already given keeps the whole fix here.

The order stays as it is now: disallowed characters go first, then the length is checked. Otherwise a pasted letter could use up room that a valid digit should have. deleteDisallowedCharacters walks from the end to the start and deletes each contiguous run in one call. Going backwards means that the indices still to be examined are not shifted by earlier deletions, and one deletion per run keeps the number of change notifications down for a long paste.

The inserted range has to stay in step with those deletions, because deleteOverflow depends on it. deleteRange therefore subtracts from insertedStart whatever is deleted before the range, and from insertedLength whatever is deleted inside it. For example, with maxLength 5, pasting "3x4" after the 1 in "12.5" gives "13x42.5". Removing the x leaves "1342.5" with an inserted range of two characters starting at index 1. One character is too many, so the 4 goes and the result is "132.5". The present code would give "1342.".

There is one case where the inserted range cannot absorb the whole overflow: the text was already too long before this change, perhaps because the limit was lowered later. After trimming the inserted part, deleteOverflow then cuts the tail at maxLength as a fallback. Text set as a whole behaves as before, because the inserted range then covers everything and its end is the end of the text.

Deleting from s triggers the watcher callbacks again, and this needs more care than it does now. Today the repeated call finds text that is already filtered and stops. With several deletions, a nested afterTextChanged could find a disallowed character further left, delete it itself, and leave the outer loop with stale indices. An isCorrecting flag makes the nested afterTextChanged return at once, and it also stops onTextChanged from overwriting the recorded range with one of our own deletions. The flag is cleared in a finally block, so an exception cannot leave the validator permanently inactive.

filterStringToValidCharacters is public, so it keeps its signature and its results, including the documented "12a.5" to "12." example. It still decides whether s needs any correction: the filtered string equals the input exactly when every character is allowed and the length fits. I only move the membership test into isCharacterAllowed, so that the string filter and the in-place deletion cannot drift apart. Its comment should say that it cuts the tail because it does not know which part of the string is new.

Because the in-place result can differ from theResultText, the colouring must judge what is really in the field. In the "192.5" example, theResultText is "192." while s holds "12.5", so isValid has to receive s.toString() after correction. The integer and double range validators both override isValid, so passing the wrong string could colour a good value as invalid. The colours themselves do not change.

One caller deserves attention: the multi-field setting item creates validators with a maximum length of 1. Today, typing B in front of an existing A turns "BA" into "B", so the new character replaces the old one when the cursor is at the start, but not when it is at the end. Afterwards A stays in both cases, which is consistent and is what the request describes. Selecting the A and typing B still replaces it, because the text is then simply "B" and fits. Whether that screen moves focus after each character still has to be checked, but this class does not take part in that.

Tests should run the validator on a real Editable with a selection. They should pin both the text and the cursor position for the x and 9 examples, the mixed paste, and the one-character field with the cursor on either side. They should also cover an over-long text assigned as a whole, a fallback case where the overflow is larger than the insertion, and several separate disallowed runs in one paste, since that is where a missing reentrancy guard would fail. A subclass whose isValid records its argument can confirm that it sees the corrected text.

@@ -9,7 +9,8 @@
 
 // This class is set as the watcher of a text field's change events, as it inherits from TextWatcher.
 // It filters the text to the allowed characters and maximum length, and colours the related
-// input field according to isValid
+// input field according to isValid. Corrections only delete characters, so the cursor stays where
+// the user is working, and text that is too long loses newly inserted characters first.
 
 // The 3 types of events that can happen when text changes are:
 //  onTextChanged - Parameters: The Charsequence s, within which there's a range of length "count" starting at index "start" which have just replaced other text that was of length "before". For example, if "s" was "abcdef" and you call s.replace(1, 3, "PQRS"), then onTextChanged() would be called with s being "aPQRSef", start=1, before=3, and count=4 because the first 4 characters (starting at index 1) replaced the previous 3 characters (starting at index 1).
@@ -30,6 +31,17 @@
 	protected var maxLength: Int = 0
 
 	//*******************
+	// Private fields
+	//*******************
+	// The range inserted by the latest change, as reported by onTextChanged. deleteRange keeps
+	// it in step with the text.
+	private var insertedStart: Int = 0
+	private var insertedLength: Int = 0
+
+	// True while this class itself is deleting characters from the text.
+	private var isCorrecting: Boolean = false
+
+	//*******************
 	// Public Methods
 	//*******************
 	fun setRelatedInputField(anInput: EditText)
@@ -42,6 +54,7 @@
 		charactersAllowed = someValidCharacters
 	}
 
+	// Input that exceeds the limit is refused where it is inserted; existing text is kept.
 	fun setMaxStringLength(aMaxLength: Int)
 	{
 		maxLength = aMaxLength
@@ -65,6 +78,7 @@
 		return theInputType
 	}
 
+	// Filters a complete string. It does not know which part is new, so it cuts the tail.
 	// Disallowed characters are dropped first, then the text is truncated. Example: allowed
 	// "0123456789.", max 3, "12a.5" gives "12.".
 	fun filterStringToValidCharacters(someString: String) : String
@@ -77,7 +91,7 @@
 			val resultTextArray = ArrayList<Char>()
 			for (theCharAtPointer in someString)
 			{
-				if (charactersAllowed!!.contains(theCharAtPointer))
+				if (isCharacterAllowed(theCharAtPointer))
 					resultTextArray.add(theCharAtPointer)
 			}
 
@@ -98,6 +112,76 @@
 	}
 
 	//*******************
+	// Private Methods
+	//*******************
+	private fun isCharacterAllowed(aCharacter: Char): Boolean
+	{
+		return charactersAllowed?.contains(aCharacter) ?: true
+	}
+
+	// Deletes what does not belong in s and leaves all other characters untouched.
+	private fun correctInPlace(s: Editable)
+	{
+		isCorrecting = true
+		try
+		{
+			deleteDisallowedCharacters(s)
+			deleteOverflow(s)
+		}
+		finally
+		{
+			isCorrecting = false
+		}
+	}
+
+	// Works from the end to the start, so a deletion never shifts characters still to be checked.
+	private fun deleteDisallowedCharacters(s: Editable)
+	{
+		var theRunEnd = s.length
+		while (theRunEnd > 0)
+		{
+			var theRunStart = theRunEnd
+			while (theRunStart > 0 && !isCharacterAllowed(s[theRunStart - 1]))
+				theRunStart--
+
+			if (theRunStart < theRunEnd)
+				deleteRange(s, theRunStart, theRunEnd)
+
+			// The character in front of the run is allowed, so skip it
+			theRunEnd = theRunStart - 1
+		}
+	}
+
+	private fun deleteOverflow(s: Editable)
+	{
+		if (maxLength <= 0)
+			return
+
+		// Take as much as possible from the end of the inserted text
+		val theInsertedOverflow = minOf(s.length - maxLength, insertedLength)
+		if (theInsertedOverflow > 0)
+		{
+			val theInsertedEnd = insertedStart + insertedLength
+			deleteRange(s, theInsertedEnd - theInsertedOverflow, theInsertedEnd)
+		}
+
+		// The text was already too long before the insertion, so cut the tail as well
+		if (s.length > maxLength)
+			deleteRange(s, maxLength, s.length)
+	}
+
+	private fun deleteRange(s: Editable, aStart: Int, anEnd: Int)
+	{
+		val theInsertedEnd = insertedStart + insertedLength
+		val theCountBefore = maxOf(0, minOf(anEnd, insertedStart) - aStart)
+		val theCountInside = maxOf(0, minOf(anEnd, theInsertedEnd) - maxOf(aStart, insertedStart))
+
+		insertedStart -= theCountBefore
+		insertedLength -= theCountInside
+		s.delete(aStart, anEnd)
+	}
+
+	//*******************
 	// TextWatcher Delegate Methods
 	//*******************
 	override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -105,10 +189,20 @@
 	}
 
 	override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+		// Our own deletions must not overwrite the range that the user inserted
+		if (!isCorrecting)
+		{
+			insertedStart = start
+			insertedLength = count
+		}
 		
 	}
 
 	override fun afterTextChanged(s: Editable?) {
+		// Every deletion in correctInPlace ends up here again. The outer call does the colouring.
+		if (isCorrecting)
+			return
+
 		if (s != null)
 		{
 			val inputText: String = s.toString()
@@ -116,19 +210,18 @@
 			
 			// Always make the change before formatting
 			val theInputField = inputField
-			// Rewriting s calls afterTextChanged again. The rewritten text is already filtered, so
-			// the repeat changes nothing and the recursion stops.
+			// theResultText only tells whether s needs correcting. Which characters go depends on
+			// where the user inserted them, so s can end up different from theResultText.
 			if (inputText != theResultText)
 			{
-				s.clear()
-				s.append(theResultText)
+				correctInPlace(s)
 			}
 			
 			// Without a related field the text is still filtered; only the colouring is skipped.
 			if (theInputField != null)
 			{
 				// Check if string is valid, update field color
-				if (isValid(theResultText))
+				if (isValid(s.toString()))
 				{
 					// Both colours are reset on valid text so an earlier invalid state does not
 					// linger.
